The bottom sheet of label actions never says which label it acts on. The label name and post count reach the sheet, but the title does not show them, so a user who opens it from the wrong label can rename, clear or delete that label without noticing. The title should show the selected label's name, followed by its post count when that is above zero, and stay on one line when the name is long. Screen readers should also hear the name on the rename, clear and delete rows. With a blank name, the sheet should look and read as it does now.

The sheet gets everything it needs to identify the label. onViewCreated reads postLabelCount, selectedLabelId and selectedLabelName from the arguments, and the click listeners for rename, clear and delete pass the id and name to callback. What is missing is any use of the name for display: it goes from the arguments to the callback and never reaches a view. The user therefore has to remember which label was opened, and two of the three actions, clear and delete, are unpleasant to trigger on the wrong one.

The natural place for the name is the title in the header. onCreateView already looks that view up as postOptionsTitle, but only to check that it exists, and the binding is built without it. By the time onViewCreated runs, nothing in the class holds a reference to the title. I need to keep one, and a lateinit field beside callback matches how the class already stores what it sets up early and uses later.

I could give the binding a title property instead, but that class is defined elsewhere, and changing its constructor for one view would spread the work beyond this dialog. I could also call findViewById again in onViewCreated, but that repeats a lookup that has just succeeded and brings back a nullable result. Assigning the field just before onCreateView returns the view reuses the checked, non-null value, and onViewCreated only runs for a view that was returned.

For the wording I want something that needs no new string resource, because a translated sentence would have to be added for every language the app supports. The name followed by the count in parentheses is understandable without a sentence around it. The count goes through NumberFormat.getIntegerInstance, so its digit grouping follows the device's locale. The row texts come from the views themselves, so they keep whatever language they already have.

The count needs care because its low values do not all mean the same thing. Without arguments postLabelCount is -1, and with arguments that lack the key it is 0, so a 0 may be a real zero or just a missing value. The existing comment says that either value hides the clear row. I apply the same rule to the title: the number appears only when it is above zero, so the title never claims a count that the caller did not supply.

Two examples show the effect. With the name "Travel" and a count of 12, the present code leaves the title untouched, whereas the new code sets it to "Travel (12)". With the same name and a count of 1204, an English (US) locale gives "Travel (1,204)". With a count of 0 the title is "Travel" alone. In all three cases the listeners still send the id and the name exactly as they were read from the arguments.

The other example is a sheet opened without arguments. There selectedLabelName is an empty string because of orEmpty, and postLabelCount is -1. An empty title would be worse than the generic one, so in that case I skip the whole display step, and the title and the rows keep what the layout gave them. A name made only of spaces is treated the same way, since it becomes empty once it is trimmed.

Trimming raises a small question about which value goes where. For display, surrounding spaces serve no purpose and would leave an odd gap before the parenthesis, so I trim a separate copy called displayName. The callbacks must keep receiving selectedLabelName untrimmed, because the parent probably uses it to prefill a rename field or to compare names, and a silent change there would be a different behaviour that nobody asked for.

Label names are typed by users, so they can be long. If the title wrapped, it could make the header taller and push the action rows down. I make the title a single line and place the ellipsis in the middle. An ellipsis at the end would cut off the count first, which is the part that the rest of the line cannot hint at. With the ellipsis in the middle, both the start of the name and the number stay readable.

The title alone does not help everyone. With a screen reader, focus can move straight to a row, and that row is then announced by its own text only. I therefore set a content description on renameLabel, clearLabel and deleteLabel that joins the row's text and the label name with a comma, so a row whose text is "Delete" is announced as "Delete, Travel". The visible text does not change. If the layout already gives a row its own content description, this replaces it, which is worth checking in the layout. The close button acts on the sheet and not on the label, so I leave it alone.

View recreation is safe with this approach. onCreateView stores the newly inflated title each time, and onViewCreated then fills it from the same arguments. The description is built from the row's text and not from its previous description, so the name cannot be appended twice. Setting a description on clearLabel while that row is hidden is harmless, so I do not need a separate condition for it.

A test should open the sheet with a name and a positive count and check the title text and the three content descriptions. It should repeat this with a count of 0 and expect the bare name, and with a blank name and expect the title to match the layout's own text. Another case should pass a name with surrounding spaces and check that the title is trimmed while callback still receives the name with its spaces. The count with digit grouping should be checked under a fixed locale, since its separator differs between languages. The ellipsis on a long name is best checked by eye on a narrow screen.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one selected post label, hosted by PostTimelineFragment.
  * onAttach keeps the parent as the callback and onCreate applies the bottom-sheet theme.
  * onCreateView inflates the layout and looks up each required child view in a fixed order.
- * onViewCreated reads the label id, name and post count from the arguments, then wires the rename,
- * clear and delete rows to the parent with that id and name, and the close button to a dismiss
- * request.
+ * onViewCreated reads the label id, name and post count from the arguments and shows the name and
+ * count in the title, with the name also added to what a screen reader says for each action row.
+ * It then wires the rename, clear and delete rows to the parent with that id and name, and the
+ * close button to a dismiss request.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.NumberFormat
 import com.valvodor.loyalfanscreator.R
 
 class SelectedPostLabelOptionsDialog : BottomSheetDialogFragment() {
@@ -29,6 +32,12 @@
      * in onViewCreated calls through it.
      */
     private lateinit var callback: PostTimelineFragment
+
+    /**
+     * The title in the sheet header, set in onCreateView once every required view has been found.
+     * onViewCreated puts the name of the selected label into it.
+     */
+    private lateinit var titleView: AppCompatTextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +102,9 @@
                                                 renameLabel,
                                                 secondSeparator,
                                             )
+                                            // The binding does not take the title, so it is kept
+                                            // in a field of its own.
+                                            titleView = postOptionsTitle
                                             return view
                                         }
                                     }
@@ -116,6 +128,16 @@
         val selectedLabelId = arguments?.getInt("selectedLabelId.key") ?: -1
         val selectedLabelName = arguments?.getString("selectedLabelName.key").orEmpty()
 
+        // Trimmed for display only; the callbacks below still get the name as it was passed in.
+        // A blank name leaves the title and the rows as the layout defines them.
+        val displayName = selectedLabelName.trim()
+        if (displayName.isNotEmpty()) {
+            showLabelInTitle(displayName, postLabelCount)
+            describeRowWithLabel(binding.renameLabel, displayName)
+            describeRowWithLabel(binding.clearLabel, displayName)
+            describeRowWithLabel(binding.deleteLabel, displayName)
+        }
+
         // Uses the same condition as the next line, so the clear option and the first separator
         // are always shown or hidden together.
         ViewUtils2.setVisible(binding.clearLabel, postLabelCount > 0)
@@ -127,4 +149,36 @@
         binding.deleteLabel.setOnClickListener { callback.deleteLabelOptionSelected(selectedLabelId, selectedLabelName) }
         binding.closeDialogButton.setOnClickListener { callback.selectedPostLabelOptionsDismissRequested() }
     }
+
+    /**
+     * Replaces the title from the layout with the label name and, when there are posts, their count.
+     */
+    private fun showLabelInTitle(labelName: String, postCount: Int) {
+        // A single line keeps a long name from pushing the action rows down. The ellipsis goes in
+        // the middle so that the count at the end is not the first thing to be cut off.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleView.text = buildTitle(labelName, postCount)
+    }
+
+    /**
+     * Returns, for example, "Travel (12)" for 12 posts. A count of zero or less may only mean that
+     * no count was passed in, so it gives the name alone.
+     */
+    private fun buildTitle(labelName: String, postCount: Int): String {
+        if (postCount <= 0) {
+            return labelName
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(postCount.toLong())
+        return "$labelName ($formattedCount)"
+    }
+
+    /**
+     * Adds the label name to what a screen reader says for an action row, because focus can reach
+     * the row without the title being read first. The visible text of the row stays the same.
+     */
+    private fun describeRowWithLabel(row: AppCompatTextView, labelName: String) {
+        // Built from the text and not from the old description, so the name is never added twice.
+        row.contentDescription = "${row.text}, $labelName"
+    }
 }
